The fragment can only load its data one way: request the divisions, then chain the dealer request after a good division response. If the user changes something that only affects the dealer list, or the dealer request fails, the only way to get fresh dealers is to fetch the divisions again as well. Dealers should be reloadable on their own once divisions have loaded, with a visible loading state, while still never being requested before divisions. Callers that use the existing division entry point must see exactly the same behaviour as today.

Today the presenter has one public method, getDivisionFragment. It asks the model for divisions. On an ok response it hands the data to showDivision and then calls the private getDealerFragment. Nothing outside the class can reach the dealer request. The header comment states this outright, calling getDivisionFragment the only public entry point and saying the dealer request starts only inside the division success branch.

That ordering is deliberate. The dealer request object comes from the view's requestDealer, and it probably depends on a division the view has chosen from the loaded list. So dealers before divisions make no sense.

The cost is refresh. Suppose the view changes whatever requestDealer reads and wants new dealers. It has to call getDivisionFragment again. That repeats the division request, calls showDivision again, and only then reaches the dealers. The same applies when the dealer request fails. Both the dealer failure branch and the dealer onError call showError and showErrorMessage, which invites a retry, but the only retry on offer is the whole chain.

I want a second public entry point, refreshDealerFragment, that reruns only the dealer request. It has to keep the existing rule. If no division response has ever been ok, it should not send a dealer request at all. In that case it runs the full chain through getDivisionFragment, so the caller still ends up with dealers, and in the right order. To know which case applies, the presenter needs to remember whether a division load has succeeded. I am adding a boolean field, divisionLoaded, and setting it to true in the division success branch, just before the chained dealer call.

One alternative is to make getDealerFragment public and leave the ordering to the fragment. That pushes a rule the presenter already owns onto every caller, and a careless call would send a dealer request built from an empty selection. Another alternative is a flag on getDivisionFragment that skips the division request. That changes the meaning of the existing entry point and its callers. A separate method keeps getDivisionFragment exactly as it is. The fragment creates the presenter with new MyPresenter(this) and keeps using the same constructor and methods, so nothing there needs to change.

Loading feedback is the second part. In the chain, only the division listener's showDialog calls showLoading, and the dealer listener's showDialog is empty. That is fine inside the chain, because the dealer request runs under the loading state the division request already started. A standalone refresh, though, would show nothing while it runs. So getDealerFragment takes a final boolean showLoading. The chained call passes false and keeps today's silent behaviour. refreshDealerFragment passes true, and the dealer listener's showDialog then calls getView().showLoading().

The parameter is declared final so the anonymous listener can read it under older Java source levels as well. Neither listener's hideDialog does anything today, and I am leaving that alone. Hiding the loading state is probably handled by showData, showError or showErrorMessage in the view, since the division path already relies on that. It still has to be checked that the view clears loading on those paths for a standalone refresh too.

Two comments become false and need fixing. The file header has to name the new entry point and its fallback, and say that the chain still requests dealers first only after an ok division response. The comment in the division showDialog says the dealer listener's showDialog is empty. It needs to say instead that the chained dealer request does not show loading again, so in the full chain only the division request does. The existing comment in the success branch, saying the chained request is reached only after the division data is handed to the view, stays true, and I keep it.

Edge cases. divisionLoaded is never reset to false. If a later division reload fails, the flag stays true, and a refresh still requests dealers using the view's current request. I think that is right, because the view probably still holds the divisions it showed earlier. Resetting the flag would force a full reload that the earlier ok response made unnecessary. Calling refreshDealerFragment while the first division request is still in flight also falls back to getDivisionFragment, so two division requests can overlap. That is no worse than calling getDivisionFragment twice today, and I am not adding request deduplication here. Error handling on the dealer side is unchanged for both paths: showError first, then the mapped or http message.

Here is what happens for a few sequences. With today's code, a fresh presenter and getDivisionFragment, followed by an ok division and an ok dealer response, gives showLoading once, then showDivision, then showData. With the new code that exact sequence is identical, and divisionLoaded also becomes true.

For a fresh presenter where the fragment calls refreshDealerFragment first, there is no equivalent today. With the new code, divisionLoaded is false, so the call runs getDivisionFragment and produces the same showLoading, showDivision, showData sequence. After that, a second refreshDealerFragment with an ok dealer response calls only showLoading and showData, with no division request and no showDivision. If that dealer response is not ok, the result is showLoading, showError, and then showErrorMessage with the mapped message.

A test should cover three things. First, refreshDealerFragment before any ok division response calls the model's division method and not its dealer method directly. Second, after an ok division response, refreshDealerFragment calls only the dealer method and triggers showLoading through showDialog. Third, the chained dealer request's showDialog still does not call showLoading, so getDivisionFragment produces exactly one showLoading as it does now.

A failed first division response should also be checked. A following refreshDealerFragment must retry the divisions rather than request dealers, because the failure branch never sets divisionLoaded.

@@ -1,9 +1,10 @@
 /*
  * Loads division data and then dealer data for a fragment's view, chaining the two requests
- * through MyModel. getDivisionFragment is the only public entry point. The dealer request starts
- * only inside the division success branch, so dealer data is requested only after an ok division
- * response. Both requests read their context and request objects from the view when they run, and
- * both hand results and errors back to that same view.
+ * through MyModel. getDivisionFragment loads both in order; refreshDealerFragment reloads only the
+ * dealer data once a division response has been ok, and runs the full chain otherwise. The
+ * chained dealer request starts only inside the division success branch, so dealer data is never
+ * requested before an ok division response. Both requests read their context and request objects
+ * from the view when they run, and both hand results and errors back to that same view.
  */
 package com.cynemex.wincarERP.fragment.presenter;
 
@@ -27,6 +28,12 @@
      */
     private MyModel model;
 
+    /**
+     * Set once a division response has been ok; refreshDealerFragment uses it to decide whether
+     * the dealer request may run on its own.
+     */
+    private boolean divisionLoaded;
+
     public MyPresenter(LifecycleProvider<FragmentEvent> lifecycle) {
         super(lifecycle);
         model = new MyModel();
@@ -43,9 +50,10 @@
                     getView().showErrorMessage(ErrorCode.getErrorMessage(divisionResponse.getResCode()));
                 } else {
                     getView().showDivision(divisionResponse.getData());
+                    divisionLoaded = true;
                     // Chains the second request, which is reached only after the division data has
-                    // been handed to the view.
-                    getDealerFragment();
+                    // been handed to the view. It runs under this request's loading state.
+                    getDealerFragment(false);
                 }
             }
 
@@ -56,8 +64,8 @@
 
             @Override
             public void showDialog() {
-                // The dealer listener's showDialog is empty, so only this division request calls
-                // showLoading.
+                // The chained dealer request does not call showLoading again, so in the full chain
+                // only this division request shows it.
                 getView().showLoading();
             }
 
@@ -68,8 +76,22 @@
         });
     }
 
+    /**
+     * Reloads only the dealer data, for example after the view changes what requestDealer reads or
+     * after a dealer failure. If no division response has been ok yet, the full division-then-dealer
+     * chain runs instead, so dealers are never requested ahead of divisions. Unlike the chained
+     * request, a standalone dealer request calls showLoading when it starts.
+     */
+    public void refreshDealerFragment() {
+        if (!divisionLoaded) {
+            getDivisionFragment();
+            return;
+        }
+        getDealerFragment(true);
+    }
+
     /*获取经销商信息*/
-    private void getDealerFragment() {
+    private void getDealerFragment(final boolean showLoading) {
         model.getDealerFragment(getView().curContext(), getView().requestDealer(), getProvider(), new OnHttpResultListener<BaseResponse<GetDealer>>() {
             @Override
             public void onResult(BaseResponse<GetDealer> dealerResponse) {
@@ -90,7 +112,11 @@
 
             @Override
             public void showDialog() {
-
+                // A chained request runs under the division request's loading state, so only a
+                // standalone refresh shows loading here.
+                if (showLoading) {
+                    getView().showLoading();
+                }
             }
 
             @Override
